Tidy up how the committee wall rows are bound. The numbers 1 and 2 stand bare both where the layouts are registered and where the rows are filled, so nothing but a comment ties the two spots together. Both kinds of row look up the same head image view separately, and the wording of the duty date sits inline, writing to the same label from two branches. We want each of these expressed once and readable by name, so the binding is easier to follow and change safely. Rows must look and behave exactly as they do today.

The adapter handles two kinds of row, and everything that separates them hangs on the integers 1 and 2. The constructor passes those literals to addItemType along with a layout each, and convert switches on the same literals to decide how a row is filled. A comment in the constructor warns that the values must match what each CommmitteeWallInfo reports, but the switch, which depends on the same agreement, only repeats the bare numbers. Someone changing one spot has to remember the other.

The second awkwardness is the head image. Each case fetches R.id.iv_headImg for itself, and because both locals share the scope of the switch, the second has to be called ivHeadImg2. That suffix says nothing about the view; it only avoids a clash of names. The id and the type are the same in both cases. The only real difference is the loader that receives the view: glideLoader for type 1 and loaderRounded for type 2.

The third is the duty label. The type 2 case parses the start time, asks whether it is today, and then calls setText on R.id.tv_stute in either branch. What varies is only the text, yet the view call is repeated around it, and the date logic interrupts what is otherwise a plain list of fields going into views.

I give the two item types private names, TYPE_MEMBER and TYPE_ON_DUTY, holding 1 and 2, and use them in the registration and in the switch. The warning about matching CommmitteeWallInfo moves to the names, since that is where the values now live. I keep them private because the file only needs them for itself. Sharing them with the item class might be neater still, but that reaches into another file and would need checking against how the type is set there, so I leave it alone.

For the image I fetch the view once, ahead of the switch, and let each case hand it to its own loader. I considered folding the two loader calls into one as well, since their arguments are alike, but they are different methods with a deliberately different look, and the comment above loaderRounded says so. A flag to choose between them would hide that difference and save nothing. The one shift is that the lookup now happens before the type is examined. Both cases did it anyway, and a row of any other type has no layout registered, so it should not get as far as being bound.

The label text goes into a small private method, getDutyLabel, which takes the start time string and returns the finished wording. The type 2 case can then set it at the end of the chain that already fills the name, title and job. Java runs the earlier calls of a chain before it works out the argument of the last one, so name, title and job are still written before the start time is parsed. If parsing ever threw, the row would be left in the same state as now.

Take a duty whose start falls on 3 May, bound on some other day. At present string2Millis gives the milliseconds, isToday is false, and the else branch writes 05月03日值班 to tv_stute. With the method in place the same value fails the same check, the method returns 05月03日值班, and the chain writes it to the same view. If that row is bound on 3 May of the same year, both forms produce 今日值班. The format pattern and the suffix keep their exact characters, and a new SimpleDateFormat is still made on each use, so no formatter is shared between rows.

Nothing outside needs to follow. The package adapter builds this class from an item's list of infos, and the constructor keeps its single list parameter and still registers the same layouts under the same numbers. The tap handler keeps passing the studio id and user id of the bound item to the detail page. The getters and the view ids all stay as they are, and the first duty arrangement is still the one shown.

A test worth having would bind one row of each type and check that type 1 shows the user name and position, and that type 2 shows the first arrangement's name and title with the area type name. For the label it should cover a start today and a start on another day, the latter with a single-digit month and day so that the leading zeros are pinned. It should also check that type 2 still goes through the rounded loader, because sharing the image lookup makes that the easiest thing to blur later.

@@ -21,44 +21,36 @@
 
 public class CommmitteeWallAdapter extends BaseMultiItemQuickAdapter<CommmitteeWallInfo, BaseViewHolder> {
 
+    // These values must match the item type that each CommmitteeWallInfo reports, or its row has no
+    // layout registered in the constructor.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_ON_DUTY = 2;
+
     public CommmitteeWallAdapter(List<CommmitteeWallInfo> data) {
         super(data);
-        // The values 1 and 2 must match the item type that each CommmitteeWallInfo reports, or its
-        // row has no layout registered here.
-        addItemType(1, R.layout.adapter_commmitteewall_view);
-        addItemType(2, R.layout.adapter_commmitteewall_onduty_view);
+        addItemType(TYPE_MEMBER, R.layout.adapter_commmitteewall_view);
+        addItemType(TYPE_ON_DUTY, R.layout.adapter_commmitteewall_onduty_view);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommmitteeWallInfo commmitteeWallInfo) {
-        int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
-            case 1:
+        ImageView ivHeadImg = holder.getView(R.id.iv_headImg);
+        switch (holder.getItemViewType()) {
+            case TYPE_MEMBER:
                 holder.setText(R.id.tv_name, commmitteeWallInfo.getUserName())
                         .setText(R.id.tv_job, commmitteeWallInfo.getPosition());
-                ImageView ivHeadImg = holder.getView(R.id.iv_headImg);
                 ImageLoader.glideLoader(mContext, commmitteeWallInfo.getHeadImg(), R.drawable.icon_people, 0, ivHeadImg);
                 break;
-            case 2:
+            case TYPE_ON_DUTY:
                 // Member on duty
                 CommmitteeWallInfo.DutyArrangeListVosBean dutyArrangeListVosBean = commmitteeWallInfo.getDutyArrangeListVos().get(0);
                 holder.setText(R.id.tv_name,dutyArrangeListVosBean.getUserName() )
                         .setText(R.id.tv_title, dutyArrangeListVosBean.getTitle())
-                        .setText(R.id.tv_job, commmitteeWallInfo.getAreaTypeName());
-                String dutyStartTime = dutyArrangeListVosBean.getStartTime();
-                // The start time string is parsed to milliseconds. A start that falls on today
-                // shows the today label; any other start shows month and day, so a start on 3 May
-                // shows 05月03日值班.
-                long value = TimeUtils.string2Millis(dutyStartTime);
-                if (TimeUtils.isToday(value)) {
-                    holder.setText(R.id.tv_stute, "今日值班");
-                } else {
-                    holder.setText(R.id.tv_stute, TimeUtils.millis2String(value, new SimpleDateFormat("MM月dd日")) + "值班");
-                }
-                ImageView ivHeadImg2 = holder.getView(R.id.iv_headImg);
+                        .setText(R.id.tv_job, commmitteeWallInfo.getAreaTypeName())
+                        .setText(R.id.tv_stute, getDutyLabel(dutyArrangeListVosBean.getStartTime()));
                 // Duty rows load the head image with rounding, unlike the plain load used for type
                 // 1 rows.
-                ImageLoader.loaderRounded(mContext, commmitteeWallInfo.getHeadImg(), R.drawable.icon_people, 0, ivHeadImg2);
+                ImageLoader.loaderRounded(mContext, commmitteeWallInfo.getHeadImg(), R.drawable.icon_people, 0, ivHeadImg);
                 break;
         }
         // The listener is set on every bind, replacing the one left by a recycled row, so a tap
@@ -71,4 +63,14 @@
         });
 
     }
+
+    // The start time string is parsed to milliseconds. A start that falls on today gives the today
+    // label; any other start gives month and day, so a start on 3 May gives 05月03日值班.
+    private String getDutyLabel(String dutyStartTime) {
+        long value = TimeUtils.string2Millis(dutyStartTime);
+        if (TimeUtils.isToday(value)) {
+            return "今日值班";
+        }
+        return TimeUtils.millis2String(value, new SimpleDateFormat("MM月dd日")) + "值班";
+    }
 }
